The media view cannot survive a detach and reattach, and it cannot switch to another video. Detaching releases the player and nothing ever creates a new one. A remote status update that arrives afterwards then fails on the missing player. Calling setMediaUrl a second time fails because the player already has a source, and the failure is only printed.

The view should pick up where it was when it is attached again, and it should accept a new URL at any time. An explicit release should still end it for good.

Today only the constructors create the MediaPlayer, through initPlayer. onDetachedFromWindow clears nativeHandle, calls stopPlayback, then resets and releases the player and sets the field to null. Nothing in onAttachedToWindow undoes that, because it only calls super. A view that is taken out of the hierarchy and put back has no player, so it shows a blank surface and never plays again. The class comment says this outright: detaching releases the player for good.

The missing player is also a crash. stopPlayback resets the player but leaves prepared as it was, so after a detach prepared can still be true while player is null. If the remote side then calls updatePlayerStatus(true, 12.5f, true), the condition this.prepared && !this.player.isPlaying() dereferences null and throws. Even with prepared false, the next line, this.player.isPlaying() && !this.wantPlay, does the same. The remote state is the thing the view exists to follow, so losing it or crashing on it defeats the purpose.

The second gap is switching media. setMediaUrl calls setDataSource and then prepareAsync on whatever player is there. setDataSource is valid only on an idle player. If setMediaUrl("a.mp4") has run and the video is prepared or playing, setMediaUrl("b.mp4") throws IllegalStateException inside the try. The stack trace is printed and the old video keeps playing, while mediaUrl already names the new one. Any error callback after that reports the wrong URL to onPlayerError.

I want one path that puts the player into a freshly prepared state from any state, and I want both problems to use it. I am splitting setMediaUrl into the public part, which stores the URL, and a private prepareMedia. prepareMedia stops the status poll (message 3), clears prepared and the stored video size, resets the player, and then sets the data source and calls prepareAsync. reset is legal in every state of a live player, so the call no longer depends on the player being idle. After the reset I apply the display and the looping again before setDataSource. Both setDisplay and setLooping are allowed on an idle player. Doing this guarantees that the new source renders on the current surface and keeps the last requested loop flag, whatever the reset cleared.

That requires remembering two things the class does not keep today. The first is the surface holder. surfaceCreated will store it, and surfaceDestroyed will clear it and call setDisplay(null) so the player does not keep a dead surface. The second is the loop flag. updatePlayerStatus currently pushes loop straight into the player and nowhere else, so a new player would lose it. I am adding a looping field that updatePlayerStatus writes and prepareMedia applies.

For reattach, onAttachedToWindow creates a player with initPlayer when there is none. If mediaUrl holds a non-empty string, it also calls prepareMedia. The constructors already create a player, so on the first attach the player is not null and nothing happens. That keeps the current first-use behaviour exactly. A view that never got a URL gets a fresh player on reattach and waits for setMediaUrl as before.

So that the view resumes where it was, onDetachedFromWindow records the position into pendingSeekMs and the play state into wantPlay before it stops the player, but only when prepared is true. If preparation was still running, those two fields still hold the last remote values and must not be overwritten with a position of zero. onPrepared already seeks to pendingSeekMs and starts when wantPlay is set, so no change is needed there. A reattached view lands at the recorded position and plays if it was playing. A non-looping video that completed was paused by onCompletion, so wantPlay becomes false and the view comes back paused at the end.

I considered making detach simply not release the player. The surface is destroyed on detach anyway, and a view that may never come back should not hold a decoder. Releasing on detach and rebuilding on attach keeps resource use the same as now. Explicit release() is different. The caller is saying it is done with the view, so it should stay final. A released flag, set only by release(), stops onAttachedToWindow from creating a player. release() also clears prepared so the touch handlers stop showing the controller. setMediaUrl on a released view only stores the URL, because it prepares only when a player exists.

updatePlayerStatus now stores wantPlay, pendingSeekMs and looping first and returns early when there is no player. When the view is attached again, prepareMedia applies looping and onPrepared applies the other two. Moving the pendingSeekMs assignment ahead of the start and pause calls changes nothing, because those calls do not read it. isOutOfSync and the seek still use the same value. stopPlayback additionally sets prepared to false. A reset player is idle, and treating it as prepared is what allowed updatePlayerStatus to call start() on an idle player.

When a different URL replaces a non-empty previous one, setMediaUrl sets pendingSeekMs to 0, because that target belonged to the old media. I deliberately do not clear it when the previous mediaUrl is the initial empty string. A caller that sends updatePlayerStatus before the first setMediaUrl gets its seek applied today, and that must still hold. wantPlay is left alone in both cases, since the play intent belongs to the shape and not to the media. Calling setMediaUrl again with the same URL re-prepares from scratch and resumes at the last remote target.

One caller-visible limit remains. Detach still zeroes nativeHandle, because the native peer may be gone. After a reattach, reportStatus stays silent until the owner calls setNativeHandle again. I am stating this in the class comment rather than restoring the handle silently, which could call into a freed native object.

Two examples show the difference. In the first, the view is detached while playing at 40000 ms and then attached again. Today the player stays null, the surface stays black, and the next updatePlayerStatus throws. With the new lines, pendingSeekMs is 40000 and wantPlay is true at detach. On attach a new player prepares the stored URL, and onPrepared seeks to 40000 and starts. In the second, setMediaUrl("b.mp4") is called while "a.mp4" plays. Today it prints an IllegalStateException and "a.mp4" keeps playing. With the new lines, the poll stops, the player resets, pendingSeekMs becomes 0, and "b.mp4" prepares and starts from 0 if wantPlay is set.

Tests should cover several cases. One is a detach and attach cycle with a URL set, checking that a new player prepares and seeks to the recorded position. Another is updatePlayerStatus while detached, which must not throw and whose values must reach the next onPrepared, including looping. Two more are a second setMediaUrl while playing, and updatePlayerStatus sent before the first setMediaUrl still seeking after preparation. The last is that release followed by an attach leaves the player null.

@@ -5,8 +5,11 @@
  * then applies whatever play and seek state updatePlayerStatus stored earlier in wantPlay and
  * pendingSeekMs. Remote updates arrive through updatePlayerStatus, while local controller actions
  * and a three-second polling message report back through reportStatus to the native
- * onSyncPlayerStatus. Errors go to native onPlayerError, and detaching from the window stops and
- * releases the player for good, because only the constructors create one.
+ * onSyncPlayerStatus. Errors go to native onPlayerError. Detaching from the window records the
+ * position and play state, clears nativeHandle, then stops and releases the player; attaching again
+ * creates a new player and prepares the last URL so playback resumes where it was, and the owner
+ * sets the native handle again to receive status reports. setMediaUrl may be called again at any
+ * time to switch media. Only release ends the player for good.
  */
 package com.welvavia.rtc.api;
 
@@ -28,8 +31,8 @@
 
 public class PanoMediaPlayerView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaController.MediaPlayerControl {
     /**
-     * Created only by initPlayer in the constructors, and set to null by release or
-     * onDetachedFromWindow.
+     * Created by initPlayer in the constructors and again by onAttachedToWindow after a detach,
+     * and set to null by release or onDetachedFromWindow.
      */
     private MediaPlayer player;
     private final SurfaceView surfaceView;
@@ -42,8 +45,9 @@
      */
     private long nativeHandle;
     /**
-     * Set once onPrepared has run. It gates showing the controller on touch and the direct start
-     * and seek in updatePlayerStatus.
+     * Set once onPrepared has run, and cleared whenever the player is reset, released or given a
+     * new source. It gates showing the controller on touch and the direct start and seek in
+     * updatePlayerStatus.
      */
     private boolean prepared;
     private int videoWidth = 0;
@@ -58,6 +62,20 @@
      * received before preparation is not lost.
      */
     private int pendingSeekMs = 0;
+    /**
+     * Looping requested by the last updatePlayerStatus, applied again each time a source is
+     * prepared so a new or reset player keeps it.
+     */
+    private boolean looping = false;
+    /**
+     * Holder of the live surface, kept so a player created or reset after surfaceCreated still
+     * renders on it. Null while there is no surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Set by release. Once set, attaching the view again does not create a new player.
+     */
+    private boolean released = false;
     private float timestampSec = 0.0f;
     /**
      * Runs on the looper of the thread that constructs the view. Message 1 shows and message 2
@@ -164,6 +182,7 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
         PLogger.logDebug(TAG, "surfaceCreated");
+        this.surfaceHolder = holder;
         if (this.player != null) {
             this.player.setDisplay(holder);
         }
@@ -182,6 +201,10 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
         PLogger.logDebug(TAG, "surfaceDestroyed");
+        this.surfaceHolder = null;
+        if (this.player != null) {
+            this.player.setDisplay(null);
+        }
     }
 
     private void refreshVideoSize() {
@@ -191,12 +214,24 @@
     @Override // android.widget.FrameLayout, android.view.ViewGroup
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The constructors already created a player, so this only acts after a detach released it.
+        if (this.player == null && !this.released) {
+            initPlayer();
+            if (this.mediaUrl != null && !this.mediaUrl.isEmpty()) {
+                prepareMedia();
+            }
+        }
     }
 
     @Override // android.widget.FrameLayout, android.view.ViewGroup
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.nativeHandle = 0L;
+        if (this.player != null && this.prepared) {
+            // Kept so the player created on the next attach resumes at the same point and state.
+            this.pendingSeekMs = this.player.getCurrentPosition();
+            this.wantPlay = this.player.isPlaying();
+        }
         stopPlayback();
         if (this.player != null) {
             this.player.reset();
@@ -330,11 +365,14 @@
 
     /**
      * Unlike onDetachedFromWindow, this leaves any pending message 3 queued, and the handler
-     * checks for a null player before using it.
+     * checks for a null player before using it. It is also final: attaching the view again does
+     * not create a new player.
      */
     public void release() {
         PLogger.logDebug(TAG, "close");
         this.nativeHandle = 0L;
+        this.released = true;
+        this.prepared = false;
         if (this.player != null) {
             this.player.reset();
             this.player.release();
@@ -390,12 +428,38 @@
     }
 
     /**
-     * setDataSource is valid only on an idle player, and preparation runs asynchronously, ending
+     * Stores the URL and prepares it on the current player, whatever state that player is in. A
+     * URL set while the view has no player is prepared when it is attached again. Replacing a
+     * previous non-empty URL with a different one drops the pending seek, which belonged to the
+     * previous media.
+     */
+    public void setMediaUrl(String url) {
+        if (this.mediaUrl != null && !this.mediaUrl.isEmpty() && !this.mediaUrl.equals(url)) {
+            this.pendingSeekMs = 0;
+        }
+        this.mediaUrl = url;
+        if (this.player != null) {
+            prepareMedia();
+        }
+    }
+
+    /**
+     * Resets the player to idle, which is valid in every state of a live player, and prepares
+     * mediaUrl on it. The display and looping are applied again so the new source renders on the
+     * current surface with the last requested loop flag. Preparation runs asynchronously, ending
      * in onPrepared. Any failure is only printed, which leaves the view unprepared.
      */
-    public void setMediaUrl(String url) {
-        this.mediaUrl = url;
+    private void prepareMedia() {
+        this.handler.removeMessages(3);
+        this.prepared = false;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         try {
+            this.player.reset();
+            if (this.surfaceHolder != null) {
+                this.player.setDisplay(this.surfaceHolder);
+            }
+            this.player.setLooping(this.looping);
             this.player.setDataSource(this.mediaUrl);
             this.player.prepareAsync();
             this.player.setVideoScalingMode(1);
@@ -423,12 +487,13 @@
     }
 
     /**
-     * Resets the player to idle without releasing it, so it keeps its listeners but needs a new
-     * data source before it can play.
+     * Resets the player to idle without releasing it, so it keeps its listeners. It counts as
+     * unprepared until setMediaUrl or the next attach prepares a source on it again.
      */
     public void stopPlayback() {
         PLogger.logDebug(TAG, "stopPlay");
         this.handler.removeMessages(3);
+        this.prepared = false;
         if (this.player != null) {
             if (this.player.isPlaying()) {
                 this.player.stop();
@@ -439,19 +504,24 @@
 
     /**
      * Applies a remote state: it starts or pauses to match playing, seeks only when out of sync,
-     * and sets looping. Before preparation only wantPlay and pendingSeekMs take effect, and they
-     * do so through onPrepared.
+     * and sets looping. The state is always stored first. Before preparation only wantPlay,
+     * pendingSeekMs and looping take effect, through onPrepared and the next prepare; while the
+     * view has no player nothing else happens.
      */
     public void updatePlayerStatus(boolean playing, float timeSec, boolean loop) {
         PLogger.logDebug(TAG, "updatePlayerStatus " + playing + ", ts:" + timeSec + ", " + loop);
         this.wantPlay = playing;
+        this.pendingSeekMs = (int) (timeSec * 1000.0f);
+        this.looping = loop;
+        if (this.player == null) {
+            return;
+        }
         if (this.prepared && !this.player.isPlaying() && this.wantPlay) {
             this.player.start();
         }
         if (this.player.isPlaying() && !this.wantPlay) {
             this.player.pause();
         }
-        this.pendingSeekMs = (int) (timeSec * 1000.0f);
         boolean outofSync = isOutOfSync(this.pendingSeekMs, playing);
         if (outofSync && this.prepared) {
             if (Build.VERSION.SDK_INT >= 26) {
